The hotel map reply gives latitude and longitude only as text. Any code that wants to centre a map or measure from the hotel has to convert both strings itself and decide what to do with blank, malformed or impossible values. Let the reply offer the hotel's position as numbers, in degrees: either a complete, plausible pair or a clear absence, never half a position and never an exception. A pair of zeros counts as absent. The existing string accessors and the parsing of the server reply must stay exactly as they are.

The reply model keeps latitude and longitude as plain String fields, and the getters return them untouched. The field comment says this is deliberate: the strings go to the map activity as string extras without being parsed. That is fine for passing values along, but it gives nothing to code that has to calculate with the position. Such code would have to parse two strings, and each place doing so would make up its own rules for bad input.

Those rules are where mistakes creep in. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a reply without coordinates can crash a careless reader. A value can also parse cleanly and still be nonsense, such as a latitude of 121. The model is the right home for the check because it holds both strings and knows that they belong together.

The central choice is to return one object with both numbers instead of two separate numeric accessors. A position with a good latitude and a broken longitude is no use to a map, and two independent accessors would let a caller take one and forget the other. With a small immutable Position, the caller makes a single null check and then has both values. Its constructor is private, so outside the bean nobody can build one that skips the checks.

I considered changing the fields themselves to double. That would alter how the reply is deserialized, because a blank string that is accepted today could make the whole parse fail. It would also change the type returned by getLatitude and getLongitude, which other code relies on as String. So the fields stay as they are, and the numbers are worked out on request. HotelMapPresenter obtains the bean from JsonUtils.fromJson and then calls getHotelInfo, and both steps behave as before.

The method name matters a little too. Some JSON libraries treat every method starting with get or is as a property when writing an object out. I have not established how JsonUtils behaves there, so I call the new method readPosition, which follows neither pattern and should not add a key if the bean is ever serialized. The two limits are static constants, which JSON mappers ordinarily leave alone, and there is no new instance field on the bean or on HotelInfo.

For the parsing I use one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for anything unusable. NaN suits an internal signal because no valid coordinate equals it, and it never leaves the class: readPosition turns it into null. The comparison is Math.abs(degrees) <= limit, so exactly 90 or -180 is accepted. The texts "NaN" and "Infinity", which parseDouble does accept, fail that comparison and are rejected without a special case.

Take latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and nothing more; afterwards it can also get a Position with 31.2304 and 121.4737. If the two are swapped, the getters still return "121.4737" and "31.2304", but readPosition returns null because 121.4737 exceeds 90. With latitude "" and longitude "121.4737" the result is null as well, where a direct parse of the first string would throw.

Zero needs some thought. A pair of zeros is most probably a position nobody filled in, and the point it describes lies in open sea off West Africa, so I treat it as absent. A single zero is legitimate: "51.48" with "0" is a place on the prime meridian and must yield a Position. The condition therefore requires both values to be zero. Because it is a numeric comparison, "0.000" and "-0" are covered along with "0".

One thing I leave alone on purpose is the coordinate system. The reply also carries a map type, and map providers do not all use the same reference system, so the same numbers may mean slightly different spots. Converting them would require knowing which system the server uses for each type, and that cannot be told from this model. The comment on Position says the values are the server's own with no conversion, so a caller who mixes them with device coordinates is warned.

The outer bean gets a readPosition of its own that returns null when the payload is absent and otherwise delegates. To a map, a missing payload and a missing position mean the same thing, so callers should not have to tell them apart. The class comment and the field comment both describe the coordinates as strings, which remains true, but they should now point to the numeric form. The new class also carries @Keep, like the two existing ones.

Tests should pin down the normal pair, the swapped pair, null, blank and non-numeric text on each side, both limits and a value just beyond each, the pair of zeros, a single zero, and a bean without payload. It is also worth asserting that getLatitude still returns the original text when readPosition returns null. One leniency is inherited from parseDouble, which accepts a trailing d or f, so "31.2d" reads as 31.2; I see no harm in that and would not add a pattern check to prevent it.

@@ -1,13 +1,15 @@
 /*
  * Model of the hotel map reply: BaseModel supplies the status that HotelMapPresenter checks, and
  * the payload is a nested HotelInfo holding the hotel's code, name, brand and country, its
- * coordinates as strings, and the map type. HotelMapPresenter fills it through JsonUtils.fromJson
+ * coordinates as strings, and the map type. A Position gives those coordinates as numbers to code
+ * that has to calculate with them. HotelMapPresenter fills the bean through JsonUtils.fromJson
  * and only calls the getters. @Keep on both classes protects their members from removal or
  * renaming by code shrinking.
  */
 package com.selvivan.business.businessutil.hotelInfo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.selvivan.framework.mvp.BaseModel;
 
@@ -23,19 +25,52 @@
         return data;
     }
 
+    /**
+     * The hotel's position as numbers, or null when the reply holds no usable one.
+     */
+    @Nullable
+    public Position readPosition() {
+        return data == null ? null : data.readPosition();
+    }
+
     public void setHotelInfo(HotelInfo data) {
         this.data = data;
     }
 
+    /**
+     * A checked pair of coordinates in degrees, as the server gives them, with no conversion.
+     */
+    @Keep
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     @Keep
     public static class HotelInfo {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String hotelBrand;
         private String hotelCode;
         private String hotelCountry;
         private String hotelName;
         /**
          * Latitude and longitude stay strings here and are handed to the map activity as string
-         * extras without being parsed.
+         * extras without being parsed; readPosition gives them as numbers.
          */
         private String latitude;
         private String longitude;
@@ -63,6 +98,35 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Both coordinates as numbers, or null when either is missing, malformed or out of range.
+         * Two zeros count as a position that was never filled in.
+         */
+        @Nullable
+        public Position readPosition() {
+            double lat = parseDegrees(latitude, MAX_LATITUDE);
+            double lng = parseDegrees(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return new Position(lat, lng);
+        }
+
+        /**
+         * Returns NaN for text that is not a number between -limit and limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getMapType() {
